On the play screen the only way to reach a different picture is to step left or right one entry at a time. A child who wants a surprise has to tap through the list, and the random pick happens only once, when the screen first opens. I'd like a long press on the refresh button to jump straight to a random picture from the current set, never the one already showing. It should count toward ads like any other press. The normal left, right and refresh taps must behave exactly as they do now.

Right now the activity registers itself only as a click listener. onClick turns the three buttons into actions 0, 1 and 2 for performClicks. Left and right move currentImage by one and wrap at the ends of Image_Hors or Image_Vers. Refresh keeps the index and calls startNext, so the same picture comes back with a fresh overlay. Random picture picks only show up in onCreate, where a fresh launch picks rnd.nextInt over the table for the chosen option. After that, every picture change is sequential. With a long list, getting to something far away means many taps, and each one decodes two bitmaps.

The refresh button is the natural home for this. It already means "give me a new round". A long press on it as "a new round with a different picture" fits, and it needs no new widget in either layout. The layouts differ between portrait and landscape, so a new button would mean touching both of them and the button bar sizing in setupGame. I'll have the activity also implement View.OnLongClickListener and register it on IV_refresh in bindWidgets, right next to the existing click registrations. onLongClick returns true for the refresh id, which consumes the gesture, so Android delivers no ordinary click afterwards and the plain refresh doesn't fire as well. For any other view it returns false. In practice no other view is registered.

onLongClick shouldn't change the index itself. It should hand off to performClicks as a new action 3. That keeps the ad accounting in one place. performClicks increments adcount and may call displayInterstitial before it moves the index, and a long press should count as a press like any other. It also keeps startNext as the single path that recycles the old bitmaps and loads the new pair.

To pick a different entry I could draw rnd.nextInt(count) and loop until the result differs from currentImage. I'd rather not loop. I'll draw from count - 1 values and shift every result at or above currentImage up by one. That maps the draw evenly onto every index except the current one, in a single call. count comes from the same ternary on currentOption that the right-arrow branch already uses, so landscape uses Image_Hors and portrait uses Image_Vers.

An example: a table of 5 entries with currentImage at 2. Today, reaching entry 4 takes two right taps. With the new action, rnd.nextInt(4) yields 0 to 3. Draws of 0 and 1 stay as 0 and 1, 2 becomes 3, and 3 becomes 4, so every other entry is equally likely and 2 can never come back. If currentImage is 4, the last entry, no draw reaches 4, so nothing shifts and the result is 0 to 3.

The edge case is a table with a single entry. Then count - 1 is 0, and rnd.nextInt(0) would throw. So the pick only happens when count is above 1. Otherwise the index stays put, and startNext still runs, so a long press just behaves like refresh. currentImage is always in range when performClicks runs, because setupGame resets an out-of-range value and the arrow branches wrap. That means the shift can't produce an index past the end.

The comments need to follow. The note above onClick says which button maps to which action, so it should mention the long press as action 3. The javadoc on performClicks describes what each action does to the index and gets one more clause for the random jump. The existing actions 0, 1 and 2 are untouched, and the back-press and decoding code is unaffected. That matters because the existing tests drive onBackPressed and calculateInSampleSize directly.

A test should call performClicks(3) repeatedly on a multi-entry option and assert that currentImage changes every time and stays inside the table. It should also check that adcount rises by one per call until a call takes it above 3 and displayInterstitial resets it, as it does for the other actions. A second test should fake a one-entry table, or at least check that the guarded path leaves the index unchanged, and confirm that onLongClick returns true for the refresh view.

@@ -33,7 +33,7 @@
 
 import java.util.Random;
 
-public class Play_Activity extends Activity implements View.OnClickListener {
+public class Play_Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	String TAG = "PlayActivity";
 	ScratchView sView;
 	FrameLayout container, fView;
@@ -233,6 +233,7 @@
 		IV_left.setOnClickListener(this);
 		IV_refresh.setOnClickListener(this);
 		IV_right.setOnClickListener(this);
+		IV_refresh.setOnLongClickListener(this);
 	}
 
 	/**
@@ -331,7 +332,8 @@
 	}
 
 	/**
-	 * Left maps to action 0, right to 1 and refresh to 2 in performClicks.
+	 * Left maps to action 0, right to 1 and refresh to 2 in performClicks. A long press on refresh
+	 * is handled in onLongClick and maps to action 3.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -350,9 +352,22 @@
 	}
 
 	/**
+	 * A long press on refresh maps to action 3 and consumes the press, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_refresh) {
+			performClicks(3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Counts the press and may try an ad first, then moves the index. Left from 0 goes to the last
 	 * entry of the current table, right from the last entry goes to 0, and refresh keeps the index
-	 * so the same picture returns with a fresh overlay.
+	 * so the same picture returns with a fresh overlay. A long press on refresh jumps to a random
+	 * other entry of the current table, or acts like refresh when the table has only one entry.
 	 */
 	public void performClicks(int action) {
 		adcount = adcount + 1;
@@ -375,6 +390,19 @@
 			startNext();
 		} else if (action == 2)
 			startNext();
+		else if (action == 3) {
+			int count = (currentOption == Constants.OPTION_HOR) ? Constants.Image_Hors.length : Constants.Image_Vers.length;
+			if (count > 1) {
+				// Draw from the other count - 1 entries and step over the current one, so the
+				// picture always changes without retrying.
+				int next = rnd.nextInt(count - 1);
+				if (next >= currentImage)
+					next++;
+				currentImage = next;
+			}
+
+			startNext();
+		}
 	}
 
 	/**
